Counterparties often agree on their own repeating groups for multileg orders, but the NewOrderMultileg layout is closed once its class has initialized. Let other code in the package attach further groups to that message, leaving the standard layout exactly as registered today.

The static initializer registers every repeating group through newOrderMultileg, which is a local variable. After the NoStrategyParameters group the block ends and the reference is gone; the comment there says outright that nothing else can add to the message from then on. The only member after the block is load, which returns nothing. A deployment that needs one more group, say a counterparty's own count tag with two members, has to modify the standard registration itself.

I want to keep the codec in a private static final field and hand it out through a package-private accessor, messageCodec. The obvious alternative is a helper here that takes a tag and members and forwards them, but that only repeats addAttributeGroupCodec, which already returns the group codec needed for leaf-first nesting. Making load return the codec is also possible, yet the program calls NewOrderMultileg.load() purely for its side effect, so I prefer to leave its meaning alone. m_protocolCodecs may offer some lookup by message type; that still has to be checked, but a direct handle does not depend on it.

I assign the field as the last statement of the initializer, after NoStrategyParameters. A normal caller of messageCodec triggers class initialization first and so always receives the codec with all standard groups attached. The one exception is code that re-enters on the same thread while the block is running: it gets null rather than a half-filled codec. Additions belong at startup, because the codec is probably not safe to extend while messages are being parsed. This also covers only whole new groups; the member array of an existing group remains fixed.

For example, NewOrderMultileg.load() followed by an attempt to add that two-member group has no object to call today. Afterwards, messageCodec().addAttributeGroupCodec with the tag, FixCodecPart.BODY and the two members reaches the same codec that the standard groups use. If nobody calls the accessor, the registrations are the same as now. A test should pin that repeated calls return the same instance, that an order with an added group decodes, and that an order with only NoStrategyParameters decodes as before.

@@ -20,6 +20,9 @@
  * message twice.
  */
 class NewOrderMultileg {
+// Codec of this message, kept so that messageCodec can hand it out after initialization.
+private static final FixCodec m_messageCodec;
+
 static {
 	// Every group below is attached through the FixCodec returned here, so this line must run
 	// first; reading the static m_protocolCodecs field also forces Fix_50sp2AttributeCodecs to
@@ -411,9 +414,8 @@
 												Fix_50sp2AttributeCodecs.LegCurrencyRatio,							
 												Fix_50sp2AttributeCodecs.LegExecInst				
 						});	
-	// Flat group of name, type and value triples, and the last registration on the message codec;
-	// newOrderMultileg is a local of the initializer, so nothing else can add to it once this
-	// block ends.
+	// Flat group of name, type and value triples, and the last of the standard groups; further
+	// groups can be attached through messageCodec.
 	newOrderMultileg.addAttributeGroupCodec(Fix50sp2Constants.NoStrategyParameters,
 												FixCodecPart.BODY, 
 												new FixAttributeCodec[]{
@@ -421,7 +423,18 @@
 													Fix_50sp2AttributeCodecs.StrategyParameterType,
 													Fix_50sp2AttributeCodecs.StrategyParameterValue
 												});
+	// Published last, so that the codec is only handed out with all standard groups attached.
+	m_messageCodec = newOrderMultileg;
 }
 // Calling this forces the static initializer above to register the codecs.
 static void load() {}
+
+/**
+ * Returns the codec of this message with all standard groups attached, so that custom repeating
+ * groups can be added to it. Add them at startup, before any message is processed, and build
+ * nested groups from the leaves up as above.
+ */
+static FixCodec messageCodec() {
+	return m_messageCodec;
 }
+}
